Screens that only want to offer sticker groups that are actually loaded on the device have to fetch every group and then filter out the unloaded ones themselves, even though each group's loaded flag is already stored. The collection query should optionally return only loaded groups, for one group or for all, while existing calls keep returning exactly what they return now.

Today queryCollections(String group) builds one raw query over sticker_collection joined to sticker_collection_group. Its only filter is an optional "g.g_name=?", used when group is non-empty. The is_loaded column is returned at position 3, and readCollections turns it into the StickItem's loaded state. Whether a group is loaded is already kept in the database by refreshLoadedState, but nothing lets a caller ask for loaded groups only. A caller that wants them has to read every sticker row of every group and throw most of them away afterwards.

I want the filter inside the query. I'll add an overload that takes a loadedOnly boolean, and the existing one-argument method will delegate to it with false. That keeps every current caller working as before: QueryCursorLoader and the tests call queryCollections(String), and DbHelperTest passes null. I considered filtering in readCollections instead, but that would still read every sticker row, and readCollections is static and works on any cursor, so it is the wrong place. Changing the meaning of the existing method is ruled out because it would silently drop groups that callers show today.

The where clause can then have zero, one or two conditions, so the single ternary no longer fits. I'll collect the conditions in an ArrayList and join them with " and " through TextUtils.join, which is already imported and used in this method for the column list. whereArgs stays tied only to group, since the loaded condition is a literal and has no placeholder. With group "party" and loadedOnly false the clause is " where g.g_name=?", the same as now. With group "party" and loadedOnly true it becomes " where g.g_name=? and g.is_loaded=1". With null and true it is " where g.is_loaded=1". With null and false it stays empty, and the order by clause and the notification URI do not change.

Comparing against 1 matches how the flag is stored and read. refreshLoadedState writes a boolean through ContentValues, which SQLite keeps as 1 or 0, and readCollections treats getInt(3) == 1 as loaded. The filter only sees the stored flag, so it is only as fresh as the last refreshLoadedState call. The loader path already calls refreshLoadedState(false) right before queryCollections, and a caller of the new option should do the same. The cursor keeps its notification URI, so a loaded-only cursor reloads when refreshLoadedState(true) flips a flag and notifies. A group that has just become loaded then shows up without any extra wiring.

A test should check that queryCollections(null, true) gives StickItems that are all loaded, and that queryCollections(null, false) gives the same list as queryCollections(null). It should also check that asking for a known unloaded group by name with loadedOnly set returns an empty list and not an error.

@@ -65,6 +65,15 @@
      * and is_paid at positions 1 to 4, after the sticker name.
      */
     public Cursor queryCollections(String group) {
+        return queryCollections(group, false);
+    }
+
+    /**
+     * Same as queryCollections(String), but when loadedOnly is set, groups whose is_loaded flag is
+     * not 1 are left out, so none of their stickers appear. The flag is read as stored, so callers
+     * wanting it current should call refreshLoadedState first.
+     */
+    public Cursor queryCollections(String group, boolean loadedOnly) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String gCols = TextUtils.join(",", new String[] {
@@ -73,7 +82,14 @@
                 "is_loaded",
                 "is_paid"
         });
-        String where = TextUtils.isEmpty(group) ? "" : " where g.g_name=?";
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(group)) {
+            conditions.add("g.g_name=?");
+        }
+        if (loadedOnly) {
+            conditions.add("g.is_loaded=1");
+        }
+        String where = conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
         String[] whereArgs = TextUtils.isEmpty(group) ? null : new String[] { group };
 
         Cursor c = db.rawQuery("select s.name, g." + gCols +
